The reading test only checks a comic read all the way to its end. Nothing checks what reaches the account when someone turns a page or two and then closes the reader. In that case the pages turned should still be added to the saved page total, and the saved count of comics read should not change. Without such a check, a regression that drops partial progress, or that counts an unfinished read, would go unnoticed. I want a second case for a partial read, and the shared setup should not be copied between the two cases.

The single test does everything in one long method. It signs up a user with 10 pages and 2 comics read, writes a 3-page Alpha.cbz fixture and sets up MainActivity_. It then logs in, fetches Alpha from DataContainer and opens it in ComicActivity_. It clicks next three times, asserts one read, finishes the reader and destroys the main activity. Finally it polls Server.me until totalComicsRead reaches 3 and checks 12 pages and one listParseComics entry. Only the path through to the end is covered.

The missing path is the partial read. After one next-page click from the first page, the reader sits on page 2 and has not gone past the end. Under the expectations the first test already encodes, one page turned adds 1 to totalPagesRead. So a user starting at 10 pages should be saved with 11 pages, while totalComicsRead should stay at 2. Nothing pins that down today.

Writing the second case as a copy of the first would duplicate about a dozen lines of setup. That covers the fixture, the inline BackgroundExecutor, the activity controller, the login, the comic lookup and the wait for three pages. It would also duplicate the two-step teardown. I move the opening into a private helper that takes the user name. The controller, the reader and the comic become fields so both tests and the closing helper can reach them. The lambda that waits for alpha.listPages therefore reads the field. The teardown keeps its order: finish the reader, then pause, stop and destroy the main controller. I keep the comment saying that the server is only polled after both activities are closed. The class header comment describes "one Robolectric test", which would become false, so it is reworded for two tests and for each test polling Server.me.

The first test keeps every assertion it has. It still expects readCount 1, totalComicsRead 3, totalPagesRead 12, and readTimesCount 1 with the name "Alpha" on the first listParseComics entry. Only its setup and teardown now go through the helpers, so it loses no strength.

For the new test, the server side is simple. A freshly signed-up user starts at 10 pages and 2 comics. After one click, the test waits until totalPagesRead is 11 and then asserts totalComicsRead is still 2. Waiting on the page counter rather than the comic counter matters here, because the comic counter is expected not to move and polling it would never finish. Saving probably writes both counters together, so once 11 pages appear, the comics value read right after should be final.

The local side needs care. DataContainer is a singleton, and Robolectric probably reuses the same sandbox class loader across tests in a class. Depending on test order, the Alpha comic it returns may already carry a readCount of 1 from the full read. So the partial test records readCount before the click and asserts it is unchanged afterwards, rather than asserting 0. The full-read test asserts an absolute 1. A partial read never raises the count, so running it first does no harm. Its own 1 could only be broken by a comic left over from a second full read, which does not happen here.

A worked example makes the contrast plain. Start at 10 pages and 2 comics. With three clicks, pages 2 and 3 are turned and the third click passes the end, giving 12 pages and 3 comics. With one click, page 2 is turned and there is no pass past the end, giving 11 pages and 2 comics. If the app only saved page counts when a read completes, the new test would time out in App.waitFor. That is exactly the regression it exists to catch.

I leave the listParseComics entry out of the partial test on purpose. Whether an unfinished comic appears there with a zero readTimesCount, or does not appear at all, is not settled by anything the existing test asserts. Pinning one of those down would be inventing behaviour rather than checking it.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test that reads a three-page comic to its end and checks that both the read and
- * the pages turned reach the server. The comic file comes from Fixtures and background jobs run
- * inline. Once the activities are closed, the test polls Server.me until the saved counters
- * change.
+ * Robolectric tests that read a three-page comic, to its end and partway, and check that the
+ * reads and the pages turned reach the server. The comic file comes from Fixtures and background
+ * jobs run inline. Once the activities are closed, each test polls Server.me until the saved
+ * counters change.
  */
 package com.jalnotor.acr.android.account;
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
+    private ActivityController<MainActivity_> controller;
+    private ComicActivity_ reader;
+    private Comic alpha;
+
     @Test
     public void readingAComicToItsEndCountsItsPagesAndTheReadOnTheAccount() throws Exception {
         String name = Server.unique("read");
@@ -34,19 +38,7 @@
         // plus this read.
         String session = Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}")
                 .put("totalPagesRead", 10).put("totalComicsRead", 2));
-        // A 3-page Alpha.cbz in Comics, which the library holds by startup and which is then
-        // fetched by name.
-        Fixtures.cbz("Comics", "Alpha.cbz", 3);
-        BackgroundExecutor.setExecutor(Runnable::run);
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        MainActivity_ main = controller.get();
-        App.idle();
-        ParseUser.logIn(name, "secret1");
-        Comic alpha = DataContainer.getInstance().getComicByName("Alpha");
-
-        main.selectComic(alpha, null);
-        ComicActivity_ reader = App.startNext(main, ComicActivity_.class);
-        App.waitFor("the pages", () -> alpha.listPages.size() == 3);
+        openAlpha(name);
         // Three next-page clicks from the first page turn to pages 2 and 3 and then past the end,
         // which counts one read.
         for (int i = 0; i < 3; i++) {
@@ -54,10 +46,9 @@
             App.idle();
         }
         assertEquals(1, alpha.readCount);
-        reader.finish();
         // Only after both activities are closed does the test wait for the server to show
         // totalComicsRead 3 (2 + 1).
-        controller.pause().stop().destroy();
+        closeReader();
 
         App.waitFor("the saved counters", () -> Server.me(session).optInt("totalComicsRead") == 3);
         JSONObject saved = Server.me(session);
@@ -67,4 +58,43 @@
         assertEquals(1, extension.getJSONArray("listParseComics").getJSONObject(0).getInt("readTimesCount"));
         assertEquals("Alpha", extension.getJSONArray("listParseComics").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void leavingAComicPartwayCountsOnlyThePagesTurned() throws Exception {
+        String name = Server.unique("partial");
+        String session = Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}")
+                .put("totalPagesRead", 10).put("totalComicsRead", 2));
+        openAlpha(name);
+        int readsBefore = alpha.readCount;
+        // One next-page click from the first page turns to page 2 and stops short of the end.
+        reader.nextPageClick(null);
+        App.idle();
+        assertEquals("no read counted locally", readsBefore, alpha.readCount);
+        closeReader();
+
+        // The 10 pages already on the server plus page 2 turned gives 11.
+        App.waitFor("the saved pages", () -> Server.me(session).optInt("totalPagesRead") == 11);
+        assertEquals("no read counted", 2, Server.me(session).getInt("totalComicsRead"));
+    }
+
+    // Puts a 3-page Alpha.cbz in Comics, which the library holds by startup and which is then
+    // fetched by name, logs in as name and opens Alpha in the reader on its first page.
+    private void openAlpha(String name) throws Exception {
+        Fixtures.cbz("Comics", "Alpha.cbz", 3);
+        BackgroundExecutor.setExecutor(Runnable::run);
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = controller.get();
+        App.idle();
+        ParseUser.logIn(name, "secret1");
+        alpha = DataContainer.getInstance().getComicByName("Alpha");
+
+        main.selectComic(alpha, null);
+        reader = App.startNext(main, ComicActivity_.class);
+        App.waitFor("the pages", () -> alpha.listPages.size() == 3);
+    }
+
+    private void closeReader() {
+        reader.finish();
+        controller.pause().stop().destroy();
+    }
 }
